When the first page of an author's or hashtag's novels fails to load, the user gets a toast and the empty view, and the screen offers no way to try again. A failed later page already has a retry in the list footer. Let a tap on the empty view after a first-page failure show loading again and repeat the request. Genuinely empty results should stay as they are.

The authorError observer shows the message as a toast and then splits on pageInfo.isFirstPage. A later page sets the trailing state to LoadState.Error, and the comment there says that this shows the trailing loader's retry. The first page only gets getEmptyDataView(), which inflates item_data_empty and attaches nothing to it. A short network failure on page 1 therefore leaves a view that does not react to touch, and it is the same view that getEmptyDataView() supplies for a result with no novels.

I want the first page to have its own retry, placed where the user is already looking. The trailing footer is the other candidate, because LoadState.Error already exists for later pages. However, with no items in the list the empty view fills the screen, and a footer beneath it would probably be hidden or look odd. Retrying automatically is also possible, but it could repeat the toast in a loop while the device is offline. A click listener on the empty view keeps the decision with the user. I put it in a separate getErrorDataView() that builds on getEmptyDataView(), so only the failure path becomes tappable and other uses of getEmptyDataView() keep a passive view.

The tap has to do two things: bring back the view from getLoadDataView(), so that the user sees progress, and call fetchRvData with the current type, typeContent and pageInfo.page. The page is not advanced, because the failed page is the one wanted. The old view can stay on screen until the list is laid out again, so a fast second tap could send a duplicate request. Turning off isClickable on the tapped view first prevents that. If the retry fails too, the observer runs again, because LiveData notifies it each time authorError is set, even with the same message. The user then gets another toast and a fresh view that can be tapped.

Take a failure with the message "timeout" while pageInfo.page is 1. At present the toast shows "timeout", the empty view appears, and tapping it does nothing. With the listener, the toast and the view are the same, but a tap shows the loading view and requests page 1 again. If the same message arrives while pageInfo.page is 3, the else branch still sets LoadState.Error, so that case does not change.

A test should pin down that one tap after a first-page failure sends exactly one more request for page 1 and puts the loading view back, and that a second failure leaves a view that can be tapped again. It should also check that a successful but empty first page gives a view without a click action. One limit remains: the layout gains no hint text, so the tap is not advertised. It also still has to be checked that no child of item_data_empty consumes touches before they reach the root view.

@@ -157,6 +157,25 @@
         }
     }
 
+    /**
+     * The empty view for a first page that failed to load. It looks the same as the view for an
+     * empty result, but a tap on it brings the loading view back and repeats the request.
+     */
+    private fun getErrorDataView(): View {
+        return getEmptyDataView().apply {
+            setOnClickListener { errorView ->
+                // This view can stay on screen until the list is laid out again, so a second tap
+                // must not send a second request.
+                errorView.isClickable = false
+                authorAdapter.emptyView = getLoadDataView()
+
+                // The page only moves on after a first page has loaded, so this asks for page 1
+                // again.
+                mViewModel.fetchRvData(type, typeContent, pageInfo.page)
+            }
+        }
+    }
+
     private fun getEmptyDataView(): View {
         return layoutInflater.inflate(
             R.layout.item_data_empty,
@@ -169,9 +188,9 @@
         mViewModel.authorError.observe(viewLifecycleOwner) { msg ->
             msg ?: return@observe
             requireContext().showToast(msg)
-            // The loading view gives way to the empty view on the first page; a later page shows
-            // the trailing loader's retry.
-            if (pageInfo.isFirstPage) authorAdapter.emptyView = getEmptyDataView()
+            // On the first page, the loading view gives way to an empty view that retries on a tap;
+            // a later page shows the trailing loader's retry.
+            if (pageInfo.isFirstPage) authorAdapter.emptyView = getErrorDataView()
             else quickAdapterHelper.trailingLoadState = LoadState.Error(Throwable(msg))
             // Cleared so a new view does not show the same failure again.
             mViewModel.authorError.value = null
